The happy-path test drives an interstitial, a rewarded ad and a banner through one method and checks all three at the end. A wrong event from one format stops the run before the others are checked, so one failure hides the rest. Show failures are also covered unevenly. Only the interstitial is shown a second time, and only the rewarded ad meets an SDK show error. Nothing checks that shows work again once the SDK stops failing. Each format should be checked on its own, and the show-failure paths should be covered for both full-screen formats and for recovery.

Today `adsLoadShowAndClose` loads and shows three ads in order: the interstitial on "m-interstitial", the rewarded ad on "m-rewarded" and the banner on "m-banner". It checks all three event lists only after the banner is on screen. JUnit stops a test at its first failing assertion. If the interstitial list is wrong, the rewarded and banner lists are never compared, and the report names only the first format that broke. I want a separate test for each format, so that one run shows every format that misbehaves.

The split is simple. `startHost` runs before every test, so each new method starts from a fresh host. Each method gets a name that says what that format must do. The interstitial test loads, shows and expects "loaded", "shown", "impression", "clicked", "closed". The rewarded test expects the same list with "rewarded" before "closed". The banner test keeps its comment about the empty map and its comment that a banner reports no "closed" event, and expects the four events up to "clicked". Every expected list stays exactly as it is. No check gets looser; each check just moves into its own method.

I split the existing method in place rather than writing three new ones and deleting the old. This way the load lines, placement names and factories stay exactly as they are, and only the method boundaries and the position of the assertions change. One thing the old method also showed was that the three formats can share one host run. That is now only partly covered, because `showFailuresReachTheCore` loads an interstitial and a rewarded ad one after the other in a single test, but no banner.

The failure side is where the real gaps are. `showFailuresReachTheCore` shows the interstitial twice and expects `"show failed: " + AdError2.NOT_READY` as its last event. Both interstitial and rewarded requests are handled by `MaticooAd`, but that class probably follows a separate SDK path for each format. So a double show of a rewarded ad is a case of its own. The new test loads a rewarded ad on a new placement, shows it, calls `showScreen` again with the ad's own listener, and expects the same last event. I keep the last-event style of the existing check rather than asserting the full list, because I don't want to guess what, if anything, comes between "closed" and the failure.

The second gap is the mirror case. With `MaticooStandIn.failShows` set to true, only a rewarded ad is loaded and shown today. It gives exactly `["loaded", "show failed: Error 0: Ad show failed"]`. The new test sets the flag, loads an interstitial on its own placement and expects the same two events. The message comes from the SDK stand-in, not from the adapter, so the interstitial path should report it word for word. If it doesn't, that is the kind of mismatch the test exists to catch.

The third gap is recovery. The `tearDown` comment says `failShows` is static and is reset so that a failing show does not reach later tests. That reset protects the test class, but nothing checks that the adapter itself recovers once the flag changes back in the middle of a session. If `MaticooAd` kept failure state per placement or globally, a later ad would still fail. The new test turns failures on, loads and shows a rewarded ad on "m-failing-first", turns them off, then loads and shows another rewarded ad on "m-recovered". The first ad must give `["loaded", "show failed: Error 0: Ad show failed"]`. The second must give `["loaded", "shown", "impression", "clicked", "rewarded", "closed"]`. The test resets the flag itself, and `tearDown` still resets it afterwards, so an assertion failure inside the test cannot leave failures switched on for the next one.

Every new test uses a placement name not used anywhere else in the class: "m-rewarded-once", "m-failing-interstitial", "m-failing-first" and "m-recovered". A ready ad left over on a shared placement would then be very unlikely to make a double-show or recovery check pass by accident. Each test also gets a fresh host from `startHost`, which probably resets per-placement state as well, but distinct names avoid depending on that.

Take the rewarded double show as an example. The first `show` gives the six success events. The second `showScreen` call finds nothing ready for "m-rewarded-once", so the last event should be "show failed: " followed by `AdError2.NOT_READY`. Today that path simply isn't run for a rewarded ad. For the interstitial with failures on, the current lines never reach that state at all. The new test expects `["loaded", "show failed: Error 0: Ad show failed"]`, with no "shown" or "impression" in between.

Nothing outside this class changes. The only calls are to the helpers the class already uses: `load`, `show`, `putOnScreen`, `request`, `banner`, `ShowableAd.showScreen` and the `failShows` flag. No imports are needed. The class comment still holds, because every happy-path assertion still compares a full event list. The only checks that read just the last event are the double-show checks, which follow the existing one.

@@ -43,17 +43,26 @@
     }
 
     @Test
-    public void adsLoadShowAndClose() {
+    public void interstitialLoadsShowsAndCloses() {
         Recorder interstitial = load("m-interstitial", request(AdFormat.INTERSTITIAL), r -> new MaticooAd((InterstitialRequest) r));
         show(interstitial);
+
+        assertEquals(asList("loaded", "shown", "impression", "clicked", "closed"), interstitial.events);
+    }
+
+    @Test
+    public void rewardedLoadsShowsRewardsAndCloses() {
         Recorder rewarded = load("m-rewarded", request(AdFormat.REWARDED), r -> new MaticooAd((RewardedRequest) r));
         show(rewarded);
+
+        assertEquals(asList("loaded", "shown", "impression", "clicked", "rewarded", "closed"), rewarded.events);
+    }
+
+    @Test
+    public void bannerLoadsAndShowsWithoutClosing() {
         // The banner adapter gets an empty map as its second argument.
         Recorder banner = load("m-banner", banner(), r -> new MaticooBannerAd((BannerRequest) r, new HashMap<>()));
         putOnScreen(banner);
-
-        assertEquals(asList("loaded", "shown", "impression", "clicked", "closed"), interstitial.events);
-        assertEquals(asList("loaded", "shown", "impression", "clicked", "rewarded", "closed"), rewarded.events);
         // A banner reports no "closed" event.
         assertEquals(asList("loaded", "shown", "impression", "clicked"), banner.events);
     }
@@ -73,4 +82,38 @@
         assertEquals("show failed: " + AdError2.NOT_READY, shownOnce.events.get(shownOnce.events.size() - 1));
         assertEquals(asList("loaded", "show failed: Error 0: Ad show failed"), failing.events);
     }
+
+    @Test
+    public void rewardedShownTwiceReportsNotReady() {
+        Recorder rewarded = load("m-rewarded-once", request(AdFormat.REWARDED), r -> new MaticooAd((RewardedRequest) r));
+        show(rewarded);
+        // No ad is ready for the placement any more.
+        ((ShowableAd) rewarded.ad).showScreen(rewarded.ad.getListener());
+
+        // The second show on the same ad ends with NOT_READY as its last event.
+        assertEquals("show failed: " + AdError2.NOT_READY, rewarded.events.get(rewarded.events.size() - 1));
+    }
+
+    @Test
+    public void interstitialShowFailureReachesTheCore() {
+        MaticooStandIn.failShows = true;
+        Recorder failing = load("m-failing-interstitial", request(AdFormat.INTERSTITIAL), r -> new MaticooAd((InterstitialRequest) r));
+        show(failing);
+
+        assertEquals(asList("loaded", "show failed: Error 0: Ad show failed"), failing.events);
+    }
+
+    @Test
+    public void showsWorkAgainOnceFailuresStop() {
+        MaticooStandIn.failShows = true;
+        Recorder failing = load("m-failing-first", request(AdFormat.REWARDED), r -> new MaticooAd((RewardedRequest) r));
+        show(failing);
+        // Shows succeed again from here, so a newly loaded ad must go through the whole sequence.
+        MaticooStandIn.failShows = false;
+        Recorder recovered = load("m-recovered", request(AdFormat.REWARDED), r -> new MaticooAd((RewardedRequest) r));
+        show(recovered);
+
+        assertEquals(asList("loaded", "show failed: Error 0: Ad show failed"), failing.events);
+        assertEquals(asList("loaded", "shown", "impression", "clicked", "rewarded", "closed"), recovered.events);
+    }
 }
